A follow record stores the follow state and both user ids, but says nothing about what they mean for a follow button. Each screen has to know by itself that 0 means not followed, which action number to send next, and which id belongs to the user in the row for each kind of list. We want the record to answer these questions, and also to tell whether its row is about a given user, such as the signed-in one. Existing getters, setters and stored values must behave exactly as they do now, so current screens keep working.

The record is a plain holder. Its setter for isfollow assigns whatever it is given, the setter for fans_objuserid does the same, and the class comment promises getters that return each field and setters with no checks. That is fine for carrying data, but the rules that make the data usable live nowhere in the class. The comment on fans_userid and fans_objuserid says only that they are two separate ids to be compared with equals, not when each one applies.

Those rules do exist, only outside. The fragment that manages users picks fans_objuserid when its type is 1 and fans_userid otherwise, and it derives the action to send as 1 when isfollow is 0 and 2 otherwise; the adapter beside it repeats the test against 0 to choose a button background. So the numbers 0, 1 and 2 are bare literals in the callers, and any further screen that shows these records would have to copy them correctly.

What I want is for the record to answer three things: which action comes next, whom it is aimed at, and whether that person is a particular user. All three depend only on fields the record already holds plus the kind of list and, for the third, the user id to compare with, both of which the caller knows. That makes this class the natural home, more so than a helper elsewhere that would take the record apart through its getters.

For the state I define hasFollow as isfollow != 0, not as isfollow == 1. The callers test for equality with 0, so every other value already counts as followed for them. If the server ever sends a 2, perhaps for a mutual follow, a test against 1 would silently disagree with the button. A negative number also counts as followed, which is odd but matches the callers' rule, and agreement matters more here than tidiness.

nextFollowAction builds on that and returns ACTION_FOLLOW, which is 1, or ACTION_UNFOLLOW, which is 2. Take a record whose isfollow has never been set: today it offers only getIsfollow, which gives 0, and the caller must turn that into 1 itself. With the new method the record returns 1 directly. After setIsfollow(1), the getter gives 1 and the method gives 2. The two numbers are probably what the server expects, so they are kept exactly as the fragment produces them.

For the target I pass the list type as an argument and leave it out of the record's state. The same kind of record serves both lists, and nothing in its fields says which list it came from. A stored type would be one more thing to set after loading, and forgetting it would yield a wrong id with no warning. With the argument, followTargetId returns fans_objuserid for LIST_TYPE_OBJUSER, which is 1, and fans_userid for any other number, just as the fragment decides it.

As an example, let fans_userid be "15" and fans_objuserid be "27". Right now the record can only hand out both strings and let the caller choose. With the new method, followTargetId(1) gives "27" and followTargetId(2) gives "15". I considered throwing on an unknown type, but the existing rule treats everything except 1 the same way, and an exception there would make a switch to this method risky for the screen that uses it.

The third question matters because a list can contain the person who is looking at it, and offering that person a follow button on their own row makes little sense. targetsUser takes the list type and a user id and compares by content, which is what the field comment already asks for. With the ids above, targetsUser(1, "27") is true and targetsUser(2, "27") is false, since in the second list the row is about "15".

Missing values need a definite answer there. If the record's id has not been set, followTargetId returns null, and targetsUser must say false and not fail. A null argument, probably the case when nobody is signed in, also gives false, because equals on a non-null string returns false for null. Two unknown ids are therefore never treated as the same user, which is the safe reading for hiding a button. followTargetId itself passes null through just as the plain getters do.

The method names deliberately avoid the get prefix and a no-argument is prefix. Records like this are probably filled by a reflective JSON mapper, and some mappers turn such methods into extra properties when writing an object out. hasFollow and nextFollowAction should stay clear of that, though which mapper is in use still has to be checked. The constants are static, so they do not become part of any single record either.

I leave the callers alone. They keep compiling and receive the same values, because no existing method, field or stored number is touched; moving them over to the new methods can follow separately. One thing to check at that point is that the adapter passes fans_id, not either user id, as the "toId" of an intent. I do not want to change or judge that here. The class comment and the comment on the two ids do need to mention the new answers, otherwise they would describe a pure holder that no longer exists.

A test should pin the action for isfollow at 0, 1 and 2, expecting 1, 2 and 2, so that nobody narrows the followed state to a single value later. It should check the target for list types 1, 2 and 0 with two different ids, and the user comparison with a match, a mismatch, an unset id and a null argument. The match is best made with a separately built string, so that a comparison by reference would fail. Finally, getIsfollow should still return the number last set after the new methods have been called, since they only read.

@@ -1,11 +1,30 @@
 /*
  * Holds one record made of an int isfollow, nine fans_ prefixed strings and two user display
  * strings, as a flat mutable holder whose getters return each field and whose setters assign it
- * with no checks. Strings read null and isfollow reads 0 until set.
+ * with no checks. Strings read null and isfollow reads 0 until set. Beyond the stored fields it
+ * answers what a list row needs for its follow button: which action comes next, which user that
+ * action is aimed at, and whether that user is a given one. These answers are worked out from
+ * the fields on each call and store nothing.
  */
 package com.lannedex.yibang.library.network.entities.base;
 
 public class UserManagement {
+    /**
+     * Action number that starts following the user of a row.
+     */
+    public static final int ACTION_FOLLOW = 1;
+
+    /**
+     * Action number that stops following the user of a row.
+     */
+    public static final int ACTION_UNFOLLOW = 2;
+
+    /**
+     * List type whose rows are about the user in fans_objuserid. Rows of every other list type
+     * are about the user in fans_userid.
+     */
+    public static final int LIST_TYPE_OBJUSER = 1;
+
     /**
      * Same int type as isfollow in PersonalHomepageBean, so the value copies between the two
      * without conversion; an unset value reads 0.
@@ -15,7 +34,8 @@
 
     /**
      * fans_userid and fans_objuserid are two separate ids held as strings; compare them with
-     * equals, not ==.
+     * equals, not ==. Which of the two a row is about depends on the list it is shown in; see
+     * followTargetId.
      */
     private String fans_userid;
     private String fans_objuserid;
@@ -41,6 +61,22 @@
         this.isfollow = isfollow;
     }
 
+    /**
+     * Tells whether the user of this row is followed. Only 0 means not followed; every other
+     * value counts as followed.
+     */
+    public boolean hasFollow() {
+        return isfollow != 0;
+    }
+
+    /**
+     * Returns the action a press on the follow button should send: ACTION_FOLLOW while the user
+     * is not followed, ACTION_UNFOLLOW otherwise. The stored isfollow is left as it is.
+     */
+    public int nextFollowAction() {
+        return hasFollow() ? ACTION_UNFOLLOW : ACTION_FOLLOW;
+    }
+
     public String getFans_id() {
         return fans_id;
     }
@@ -63,6 +99,17 @@
 
     public void setFans_objuserid(String fans_objuserid) {
         this.fans_objuserid = fans_objuserid;
+    }
+
+    /**
+     * Returns the id of the user a follow action on this row is aimed at, or null if that id has
+     * not been set.
+     *
+     * @param listType type of the list the row is shown in; LIST_TYPE_OBJUSER selects
+     *                 fans_objuserid, any other value selects fans_userid
+     */
+    public String followTargetId(int listType) {
+        return listType == LIST_TYPE_OBJUSER ? fans_objuserid : fans_userid;
     }
 
     public String getFans_longitude() {
@@ -131,4 +178,16 @@
     public void setUser_headpic(String user_headpic) {
         this.user_headpic = user_headpic;
     }
+
+    /**
+     * Tells whether this row is about the given user, for example to leave out the follow button
+     * on the row of the signed-in user. An unset id on either side never matches.
+     *
+     * @param listType type of the list the row is shown in, as for followTargetId
+     * @param userId   id of the user to look for, may be null
+     */
+    public boolean targetsUser(int listType, String userId) {
+        String targetId = followTargetId(listType);
+        return targetId != null && targetId.equals(userId);
+    }
 }
